When an event is moved to another zone, refreshing its stored row from the event list updates the zone id and name but keeps the pin marker id saved earlier from the event detail. The row then names the new zone while its marker still points to a place in the old one, and it stays wrong until the detail is loaded again. A list refresh that changes the event's zone id should leave the row with no pin marker. If the zone id is unchanged, the marker must survive, and content and detail image must be kept either way.

The row is fed from two sources, and the zone and the pin marker do not come from the same set of them. updateFromEvent writes mZoneId and mZoneName from the list-level Event. updateFromEventDetail writes the same two columns and also mPinMarkerId, which it takes from eventDetail.PinMarker. So the zone can change through either path, while the marker can change only through the detail path.

The comment on updateFromEvent states that mId, mContent, mImageDetail and mPinMarkerId are not touched, so that a list refresh keeps detail data already stored. For content and the detail image that is a sensible rule, because nothing in a list refresh says that they are out of date. The marker is different, because it stands for a position, and the zone columns written by the very same function also say where the event is. If the list moves the event to another zone, keeping the marker leaves two location columns that contradict each other.

Take a row with mZoneId 3, mZoneName "North" and mPinMarkerId 17, and a newer Event with the same id, zoneId 5 and zoneName "South". Under the present lines the row ends up with zone 5, "South" and marker 17, so the marker from the North zone is now attached to an event in the South zone. Under the new lines the row ends up with zone 5, "South" and a null marker. When the detail is next stored, its own marker id fills the column.

The consequence reaches beyond the row itself, because DbEventDetail uses COL_PIN_MARKER as the parent column of its relation to the marker rows. A stale id is therefore not an unused leftover: it still resolves to a marker, and the event detail gets the old one. EventDao has an update method that takes a DbEvent, so a row refreshed this way can be written back with the mismatch and probably survives a restart of the app.

The fix should keep one rule true: a non-null mPinMarkerId belongs to the zone in mZoneId. updateFromEventDetail already respects this, since it assigns the zone and the marker from one EventDetail and stores null when that detail has no marker. updateFromEvent breaks it, because it replaces the zone and says nothing about the marker. I therefore compare event.zoneId with the stored mZoneId, keep the marker if they are equal, and pass null otherwise.

The simplest alternative is to clear the marker on every list refresh, but that throws away good data. With the same row in zone 3 and an Event that still reports zoneId 3, perhaps with the zone renamed to "North Hall", the present lines keep marker 17, and that is right. The new lines also give zone 3, "North Hall" and marker 17. This is also why the comparison uses the id and not the name, since a corrected zone name does not move the event.

Another option is to leave the row alone and have the reader of the detail check whether the marker fits the zone. That needs a way to tell which zone a marker belongs to, and every reader would have to remember the check. The row is the only place where the old zone id and the new one are both at hand, so the decision belongs in updateFromEvent, before the old id is overwritten. For that reason the comparison result goes into a local value, sameZone, ahead of the write.

I also want the three columns to be written in one place, because the bug exists precisely because two of them can be assigned without the third. A small private function, placeInZone, takes the zone id, the zone name and the marker id and assigns all three. Both updaters call it, so each has to state what happens to the marker whenever it sets the zone. For updateFromEventDetail this changes no result: the same values from the same EventDetail land in the same columns, only grouped together.

Null zone ids need a decision, since the zone id is nullable. I treat null as a value like any other. If both sides are null, the zone has not changed and the marker stays. If the zone goes from 3 to null, the marker is cleared, and that matters for a later step: if it were kept, a following refresh from null to 5 could carry marker 17 into zone 5. Clearing on every difference avoids having to remember an earlier zone. The cost is that the list and the detail must report the same zone id for the same event. If one of them left it out, a list refresh after a detail would drop the marker, so that still has to be checked against the two models.

A null marker is not a new state for code that reads the row. updateFromEventDetail already stores null when eventDetail.PinMarker is missing, so readers have to cope with it today. An event whose zone has just changed then looks like an event without a known marker until its detail is loaded, which is honest. No column, name or type changes, so existing databases need no migration. A row that is already mismatched is not repaired by a list refresh, because its stored zone id is already the new one; it is corrected when its detail is stored again.

Several comments would become false or incomplete. The file header says that a refresh from either source keeps what the other stored, so it needs the marker named as the exception. The comment on updateFromEvent must no longer list mPinMarkerId among the untouched fields. The comments on COL_ZONE_ID and COL_PIN_MARKER should say that the two columns belong together, and when the marker is null, because someone who writes a query against them will look there first.

A test should start from a row filled by updateFromEventDetail with a marker and call updateFromEvent with a different zone id. It should expect the new zone id and name, a null mPinMarkerId, and unchanged mContent and mImageDetail. A second case keeps the zone id, changes only the zone name and expects the marker to survive. Two more cases are worth pinning down: a change from a zone to null clears the marker, and null on both sides keeps it. Finally, a detail stored after the zone change should put its own marker id into the row.

@@ -4,8 +4,9 @@
  * refreshes an existing row from a newer Event. updateFromEventDetail writes the detail-only
  * columns: content, detail image and pin marker. Each updater leaves alone the columns that only
  * the other one writes, so a later refresh from either source keeps what the other stored, while
- * shared columns take the last value written. DbEventDetail joins marker rows through the pin
- * marker column.
+ * shared columns take the last value written. The pin marker is the one exception: it belongs to
+ * the zone it was stored with, so updateFromEvent drops it when the event has moved to another
+ * zone. DbEventDetail joins marker rows through the pin marker column.
  */
 package com.zaltatec.f1.db.entity
 
@@ -44,6 +45,10 @@
         const val COL_DATE = "_date_event"
         const val COL_START_TIME = "_startTime_event"
         const val COL_END_TIME = "_endTime_event"
+        /**
+         * Written by both updaters. The marker id in COL_PIN_MARKER is only valid for the zone
+         * stored here, so the two columns have to change together.
+         */
         const val COL_ZONE_ID = "_zoneId_event"
         const val COL_ZONE_NAME = "_zoneName_event"
         const val COL_IMAGE = "_image_event"
@@ -55,7 +60,9 @@
         const val COL_IMAGE_DETAIL = "_imageDetail_event"
         /**
          * DbEventDetail uses this column as the parent side of its relation to DbPinMarker.COL_ID
-         * when loading the event's markers.
+         * when loading the event's markers. It is null as long as no marker is known for the zone
+         * in COL_ZONE_ID: before a detail is stored, when the detail has no marker, and after a
+         * list refresh has moved the event to another zone.
          */
         const val COL_PIN_MARKER = "_PinMarker_event"
     }
@@ -81,16 +88,23 @@
     )
 
     /**
-     * mId, mContent, mImageDetail and mPinMarkerId are not touched, so refreshing from a list
-     * Event keeps detail data already stored in the row.
+     * mId, mContent and mImageDetail are not touched, so refreshing from a list Event keeps that
+     * detail data in the row. mPinMarkerId is kept only while the zone id stays the same. When the
+     * zone id changes, the stored marker still points into the old zone and there is no new marker
+     * to replace it, so it is set to null until updateFromEventDetail stores one.
      */
     fun updateFromEvent(event: Event) {
         mName = event.name
         mDate = event.date
         mStartTime = event.mStartTime
         mEndTime = event.mEndTime
-        mZoneId = event.zoneId
-        mZoneName = event.zoneName
+        // Has to be compared before placeInZone overwrites the stored zone id.
+        val sameZone = event.zoneId == mZoneId
+        placeInZone(
+            zoneId = event.zoneId,
+            zoneName = event.zoneName,
+            pinMarkerId = if (sameZone) mPinMarkerId else null
+        )
         mImage = event.image
         mIsFollowed = event.isFollowed
         mIsAccessible = event.isAccessible
@@ -108,13 +122,26 @@
         mImageDetail = eventDetail.image
         mName = eventDetail.name
         mStartTime = eventDetail.startTime
-        mZoneId = eventDetail.zoneId
-        mZoneName = eventDetail.zoneName
+        // A detail without a pin marker sets any previously stored marker id back to null.
+        placeInZone(
+            zoneId = eventDetail.zoneId,
+            zoneName = eventDetail.zoneName,
+            pinMarkerId = eventDetail.PinMarker?.id
+        )
         mIsFollowed = eventDetail.isFollowed
         mIsAccessible = eventDetail.isAccessible
-        // A detail without a pin marker sets any previously stored marker id back to null.
-        mPinMarkerId = eventDetail.PinMarker?.id
         mOrder = eventDetail.order
         mType = eventDetail.type
     }
+
+    /**
+     * Writes the zone and the pin marker together, so that no updater can change the zone without
+     * deciding what happens to the marker. pinMarkerId must be a marker for the given zone, or
+     * null if none is known.
+     */
+    private fun placeInZone(zoneId: Int?, zoneName: String?, pinMarkerId: Int?) {
+        mZoneId = zoneId
+        mZoneName = zoneName
+        mPinMarkerId = pinMarkerId
+    }
 }
